The subject list screen does not survive being recreated or closed early. Every onCreate queues a fresh SubjectListFragment, even when the fragment manager has just restored the one from before a rotation. The two then stack in the same container. The queued commit also runs whatever state the activity is in by then. It adds to an activity that is already finishing, and it can throw if the activity's state was saved in between. The screen should show exactly one list after recreation, and it should never crash or leak work when it is closed or backgrounded right after opening.

Today readArguments reads the extras and checks that tag_download is present. It then builds a Runnable that creates a SubjectListFragment, hands it the whole extras bundle, and commits an add into R.id.content. A Handler on the current looper posts that Runnable. This happens on every pass through onCreate, with no look at what the fragment manager already holds. It also does not care whether the activity is still alive when the message runs.

The first consequence shows on recreation, for example a rotation with the default configuration handling. Take a launch with tag_download set to "x". The first onCreate posts the runnable and one fragment lands in R.id.content. After rotation, super.onCreate lets the fragment manager bring that fragment back from saved state. readArguments then runs again, finds the same "x" in the intent, and posts a second add. The container now holds two SubjectListFragments drawn on top of each other. Both have probably started their own loading. Each further rotation adds one more.

The second consequence comes from the post itself. The Handler and the Runnable are locals, so nothing can cancel the message. If the activity is finished before the message is handled, the commit still runs against a dying activity. If the activity's state is saved first, for instance because it goes to the background straight away, commit() throws an IllegalStateException. The early return after finish() for a missing tag already avoids the worst case. But that only covers the activity's own finish call, not a finish triggered from outside or from a subclass.

I want to keep the deferred post. The file header says plainly that the transaction runs after the current onCreate message and that the action bar is set up after queuing. Three subclasses extend this activity and probably rely on that ordering in their own onCreate. So I keep the post and make it safe, rather than turning it into a direct commit.

For recreation, the check belongs before posting. I ask getSupportFragmentManager().findFragmentById(R.id.content) whether something already sits in the container. Restored fragments are back in the manager once super.onCreate has returned. So a restored list is found, and nothing new is queued. I look up by container id rather than by a tag. The existing add passes no tag, and the container is what matters: a second fragment there is the bug. I considered testing savedInstanceState == null instead. That misses the case where the previous instance never managed to commit, so the saved state carries no fragment and the screen would stay empty. The fragment manager lookup covers both cases.

For teardown, I move the Runnable and the Handler into fields and create them in a small private method, postFragment. An onDestroy override then calls removeCallbacks on the stored runnable before calling super. Inside the runnable I clear the field first. I return early if isFinishing() is true. I also check the container once more, so a second post can never stack a fragment. That repeat check is cheap and guards against any future caller of postFragment. I avoid isDestroyed(), because it needs a newer API level than I want to assume here. The onDestroy cleanup covers the destroyed case anyway.

For the saved-state case I could skip the commit entirely. That would leave a blank screen when the user comes back. I chose instead to use commitAllowingStateLoss only when getSupportFragmentManager().isStateSaved() is true, and plain commit() otherwise. If the state is then really lost and the activity is recreated, the saved state has no fragment in R.id.content. The new lookup in readArguments finds the container empty and posts a fresh one. The two parts of the change fit together that way.

Nothing visible to callers changes. One adapter and a util build intents for this activity with extras, and three subclasses extend it. The class name, the extras it reads, the "Please send Tag" toast, the silent finish without extras, and the action bar title handling all stay as they are. The new members are private. onDestroy is protected and calls super, so a subclass overriding it keeps working. The title is still read from the intent on every create, so it survives rotation as before. The fragment still receives the whole extras bundle. For a restored fragment, the manager keeps the arguments it saved.

I need to update the file header, because it now understates what the class does. It should say that an already restored fragment is kept, and that a pending post is dropped on destroy. The comment about finish() only scheduling the close stays true as written.

A second example: a launch with "x" followed by an immediate back press before the message is handled. Under the present code, the add is committed to an activity whose isFinishing() is already true. Under the new code, onDestroy usually removes the callback. If the message slips in before onDestroy, the runnable sees isFinishing() and returns without a transaction. A launch followed at once by the home button is the risky case today, since commit() after onSaveInstanceState throws. With the change, the add goes through with state loss allowed, and a later recreation re-posts it.

Tests should cover four things. First, after a configuration change with a valid tag, R.id.content holds exactly one SubjectListFragment. Second, finishing the activity before idling the main looper leaves no fragment and throws nothing. Third, driving the activity to a stopped state before the looper runs does not crash, and after recreation exactly one fragment is shown. Fourth, the missing-tag and no-extras paths still finish as before.

@@ -2,7 +2,10 @@
  * Shows a SubjectListFragment for the tag passed in the intent. A missing or empty tag closes the
  * activity with a toast, and no extras at all closes it silently. The fragment is added through a
  * Handler post on the current looper, so the transaction runs after the current onCreate message,
- * and the action bar is set up right after the post is queued.
+ * and the action bar is set up right after the post is queued. When the activity is recreated and
+ * the fragment manager has already restored a fragment into the container, no new one is posted.
+ * A post still pending when the activity is destroyed is dropped, and the queued transaction is
+ * skipped if the activity is finishing by the time it runs.
  */
 package letest.ncertbooks;
 
@@ -25,6 +28,8 @@
 public class NewSubjectsActivity extends HostActivity {
 
     private String title;
+    private Handler fragmentHandler;
+    private Runnable fragmentRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +56,54 @@
             }
             args.putString("tag_download", tagDownload);
 
-            Runnable fragmentRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Fragment fragment = new SubjectListFragment();
-                    // The fragment receives the whole intent extras bundle, so every extra the
-                    // caller sent, not just the tag, reaches it.
-                    fragment.setArguments(args);
-
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.content, fragment);
-                    ft.commit();
-                }
-            };
-
-            Handler myHandler = new Handler(Looper.myLooper());
-            myHandler.post(fragmentRunnable);
+            // After recreation the fragment manager has already restored the fragment into the
+            // container, so a new one is only posted when the container is still empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                postFragment(args);
+            }
 
             setupActionBar();
         } else
             finish();
+    }
+
+    /**
+     * Queues adding the fragment on the current looper. The runnable is kept so onDestroy can
+     * drop it, and it checks the activity again before committing, because the activity may
+     * finish or save its state before the queued message runs.
+     */
+    private void postFragment(final Bundle args) {
+        fragmentRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fragmentRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+                    return;
+                }
+                Fragment fragment = new SubjectListFragment();
+                // The fragment receives the whole intent extras bundle, so every extra the
+                // caller sent, not just the tag, reaches it.
+                fragment.setArguments(args);
+
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.add(R.id.content, fragment);
+                // If the state is already saved the add may be lost; a recreated activity then
+                // finds the container empty and posts the fragment again.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    ft.commitAllowingStateLoss();
+                } else {
+                    ft.commit();
+                }
+            }
+        };
+
+        fragmentHandler = new Handler(Looper.myLooper());
+        fragmentHandler.post(fragmentRunnable);
     }
 
     /**
@@ -90,6 +121,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (fragmentHandler != null && fragmentRunnable != null) {
+            fragmentHandler.removeCallbacks(fragmentRunnable);
+        }
+        fragmentRunnable = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
